findSelfOrAncestor and findAncestor match only the exact class. A component asking for an EntityListComponent above it gets null when the ancestor is a subclass such as SaasMenuListComponent, although hasAncestorOfType accepts subclasses. Callers should be able to ask either lookup to accept subclasses too and get the nearest match. Lookups that do not ask for this must keep matching the exact class, from Kotlin and from Java.

Both lookups compare classes for equality. findSelfOrAncestor tests javaClass == cls on the component itself and then hands over to findAncestor, which takes the first ancestor whose javaClass equals cls. The comment in findSelfOrAncestor says openly that a subclass is not found and that hasAncestorOfType uses isInstance instead. A caller can therefore learn that a matching ancestor exists and still get null when it asks for that ancestor. The component classes do inherit from each other: SaasMenuListComponent extends EntityListComponent, for example.

I want this to be a choice made per call, not a new meaning for the existing call. Switching the comparison to isInstance outright would be shorter, but it would alter results for present callers. UserListSettings, for instance, calls findSelfOrAncestor with EventDetailScreen, and a nearer subclass of that screen would suddenly win. So both functions get a second parameter, includeSubclasses, which defaults to false. Java code does not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the one-argument methods for Java callers and for classes that are already compiled.

The decision between equality and isInstance belongs in one private helper, matchesType, because the self check and the ancestor check must never disagree. findSelfOrAncestor also has to pass the option on to findAncestor; otherwise it would apply to the component itself and be lost one level up. The casts to T stay correct in both modes, since an instance of a subclass of cls is also a T.

Take a component whose only ancestor is a SaasMenuListComponent. Today findAncestor(EntityListComponent::class.java) returns null, because the two classes are not equal. That call still returns null afterwards, while passing true as the second argument returns the SaasMenuListComponent. Now put a plain EntityListComponent above that SaasMenuListComponent. The one-argument call skips the nearer component and returns the plain one, today and afterwards. With true, the nearer SaasMenuListComponent is returned, because firstOrNull stops at the first match. This difference matters to anyone turning the option on, so the comment on findAncestor should say that the nearest match wins.

Tests should pin down the exact-class default for both functions, including the null result when only a subclass is present. With the option on, they should cover three cases: the component itself is a subclass instance and is returned by findSelfOrAncestor, only an ancestor is one and is reached through findSelfOrAncestor, and two ancestors match and the nearer one is returned. A last case should check that findAncestor never returns the component it is called on, even when that component is an instance of cls. A small chain of BaseComponent subclasses linked through their parents should be enough, as neither lookup needs an activity.

@@ -417,21 +417,38 @@
      * Finds a component at this level or higher level
      *
      * @param cls class to find
+     * @param includeSubclasses true to accept instances of subclasses of cls as well
      * @return component or null
      */
-    fun <T : BaseComponent> findSelfOrAncestor(cls: Class<T>): T? {
-        // Matches the exact class only, so a subclass of cls is not found; hasAncestorOfType uses
-        // isInstance instead.
-        if (javaClass == cls) {
+    @JvmOverloads
+    fun <T : BaseComponent> findSelfOrAncestor(cls: Class<T>, includeSubclasses: Boolean = false): T? {
+        // Matches the exact class by default, so a subclass of cls is found only with
+        // includeSubclasses; hasAncestorOfType always accepts subclasses.
+        if (matchesType(cls, includeSubclasses)) {
             return this as T
         }
 
-        return findAncestor(cls)
-    }
-
-    fun <T : BaseComponent> findAncestor(cls: Class<T>): T? {
-        // Returns the nearest ancestor whose class equals cls exactly.
-        return ancestors.firstOrNull { it.javaClass == cls } as? T
+        return findAncestor(cls, includeSubclasses)
+    }
+
+    /**
+     * Finds the nearest matching ancestor; this component itself is not checked
+     *
+     * @param cls class to find
+     * @param includeSubclasses true to accept instances of subclasses of cls as well, in which
+     * case a nearer subclass instance wins over a farther exact match
+     * @return component or null
+     */
+    @JvmOverloads
+    fun <T : BaseComponent> findAncestor(cls: Class<T>, includeSubclasses: Boolean = false): T? {
+        return ancestors.firstOrNull { it.matchesType(cls, includeSubclasses) } as? T
+    }
+
+    /**
+     * The one class check behind findSelfOrAncestor and findAncestor.
+     */
+    private fun matchesType(cls: Class<out BaseComponent>, includeSubclasses: Boolean): Boolean {
+        return if (includeSubclasses) cls.isInstance(this) else javaClass == cls
     }
 
     val selfAndAncestors: List<BaseComponent>
